When a test here fails, the message rarely says why. A timed-out wait fails as a bare AssertionError with no message, so nobody can tell which event never arrived, what had arrived instead, or what the printer had produced by then. The same is true of the checks on event positions and printer state.

Each failure should say what was being waited for or checked, and show the state reached at that point: the recorded callbacks, the output printed so far, or the PAN still held. The other test classes that share the wait helper must keep working unchanged.

Every asynchronous check in this class goes through the static await helper. It polls a Callable<Boolean> up to 500 times, 10 ms apart, and then calls assertTrue(condition.call()). That final assertTrue has no message. So when connect() times out waiting for "connected", or a print test never sees PrintStatus.EXIT, the failure is an AssertionError with a null message and a stack trace. The trace gives the line number but says nothing about the state the handler had reached.

The same gap shows up in the plain assertions. For example, assertTrue(events.contains(PrintStatus.NO_PAPER)), assertFalse(settings.isPrinting()) and assertTrue(handler.printCipherCode(bitmap)) carry no message either. The three positional checks in the card test, assertEquals(CardDetected.INSERTED, events.get(1)) and the two after it, do report expected and actual. But a report such as "expected INSERTED but was SWIPED" cannot tell you whether INSERTED is missing, arrived late or arrived out of order. You need the whole list to see that.

The obvious fix, passing a message string into await, does not work as is. Java evaluates the argument before the call, so a message like "events: " + events would capture the list as it stood before any waiting. In connect() that list is nearly always empty, which helps no one. The description has to be built when the timeout happens. I am adding a second await overload that takes a Supplier<String> before the condition. It gets the Supplier import from java.util.function. It polls exactly as the old one does, then calls assertTrue with "timed out after about 5 s waiting for " plus description.get(). Because Java evaluates arguments left to right, the description is built after the loop and just before the final condition.call(). When the check fails, the message therefore shows the state at the moment of timeout.

The one-argument await stays with the same signature. Other test classes call it as MposHandlerTest.await(...), in places such as the SPP and fingerprint tests, and they must compile and behave as today. It now delegates to the new overload with the description "the condition". The loop, the 500 polls and the 10 ms sleep are unchanged, and a timeout is still an AssertionError thrown from assertTrue. The only difference those callers see is a message on the error where there used to be none. Passing a lambda to the one-argument form is not ambiguous, because the two overloads take different numbers of arguments. I update the javadoc so it no longer implies the plain form is the whole story.

Most failure messages in this class need the recorded callbacks, so I add a small private helper that returns "events so far: " plus the list. CopyOnWriteArrayList prints as a bracketed list of its elements. The enum constants print by name and the connected marker prints as its string. A description such as "PrintStatus.EXIT; events so far: [connected, IMAGES]" then reads directly. The helper is private and instance-bound, because events is an instance field. It is meant for this class, not for the shared static helper.

In connect() the wait checks two things, handler.isConnected() and the "connected" callback. The comment there explains that later event positions depend on both. The description reports isConnected alongside the events, so a failure says which half was missing. Take a handler whose flag never rises and whose callback never fires. Today that fails with a bare AssertionError. With the change it fails with "timed out after about 5 s waiting for the connection (isConnected false, events so far: [])". If the flag rises but the callback does not, the message shows "isConnected true". I also give assertTrue(handler.connect()) the message "connect() returned false after close()", since the test calls close() just before it.

In the print tests, the waits for EXIT, IMAGES and LACK_PAPER each name the status they want and append the events. The isPrinting checks say which situation they cover: after prnStart returned, or after the paper ran out. The "b\n" comparison in reportsPaperOut gets a label saying only the line that fits should print. The NO_PAPER check is synchronous, so its message can be built eagerly, and the events appended are the ones recorded when prnStart returned. That is exactly the state it asserts on.

The queued-print wait is a special case. Its condition accumulates tearOff output into the paper StringBuilder across polls. Since the description is built after the loop, it can include paper itself. A timeout then shows what actually came out: the text without the bitmap marker, or nothing at all. That StringBuilder is the only record of the output, because each tearOff clears it from the terminal. Without it, a failure here is almost impossible to diagnose after the fact.

In the card test, the SWIPED and ICCHIP waits get descriptions carrying the events. The ICCHIP one also names the getDataWithCipherCode("0204") call that should trigger it. The three positional assertEquals calls get a message with the index and the full list, and their expected and actual values stay as they are. Take a run where the handler reports REMOVED but drops EmvStatus.OK, so events is [connected, INSERTED, REMOVED, SWIPED]. Today the failure reads "expected:<OK> but was:<REMOVED>". With the change it is prefixed by "event 2; events so far: [connected, INSERTED, REMOVED, SWIPED]", which makes the missing event obvious. I extend the comment there to say why the list is shown.

In changesTheKeyMode, the wait for an empty PAN now reports the PAN it still holds. Nothing else in that test is touched. Its "fe" and config replies are equality checks that already show expected and actual.

What stays fixed: no condition is loosened, no expected value changes, and every assertion still fails in the same circumstances. The timeout bound is untouched, and no assertion is dropped. The EMV test's equality assertions already print both values and need nothing more. The only behaviour anyone can observe is the message text on failures. To check the new messages I can make a local test await a condition that is always false. The failure text must then start with "timed out after about 5 s waiting for" and contain the description built after the wait. With the one-argument form, it must read "timed out after about 5 s waiting for the condition".

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import standin.pos.Terminal;
 
@@ -68,13 +69,28 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s). The final assertTrue turns a timeout into a
-     * test failure rather than a silent pass.
+     * test failure rather than a silent pass. The failure only says that the condition timed out,
+     * so tests that can say more pass a description as well.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Same polling as await(Callable). On timeout the failure reads "timed out after about 5 s
+     * waiting for " followed by the description. The description is built after polling, so it
+     * shows the events or output reached by the time the wait gave up.
+     */
+    public static void await(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after about 5 s waiting for " + description.get(), condition.call());
+    }
+
+    /** The recorded callbacks in arrival order, for failure messages. */
+    private String eventsSoFar() {
+        return "events so far: " + events;
     }
 
     @Before
@@ -107,10 +123,11 @@
         // Closing first makes connect start fresh, so onConnected fires again even if a previous
         // test left the handler connected.
         handler.close();
-        assertTrue(handler.connect());
+        assertTrue("connect() returned false after close()", handler.connect());
         // Waits for both the flag and the callback, because the later event positions depend on
-        // "connected" already being in the list.
-        await(() -> handler.isConnected() && events.contains("connected"));
+        // "connected" already being in the list. The failure message tells the two apart.
+        await(() -> "the connection (isConnected " + handler.isConnected() + ", " + eventsSoFar() + ")",
+                () -> handler.isConnected() && events.contains("connected"));
         // Paper is counted in lines, as reportsPaperOut shows: with 1 loaded, only "b\n" comes
         // out.
         terminal.loadPaper(1000);
@@ -132,13 +149,13 @@
 
         // prnStart returns once the job is printed, so isPrinting is already false here without
         // waiting.
-        assertFalse(settings.isPrinting());
+        assertFalse("still printing after prnStart returned", settings.isPrinting());
         // The centred title gets five leading spaces. The 38-dash line wraps at 32 characters into
         // a line of 32 dashes and a line of 6.
         assertEquals("     结账单\n订单编号：A001\n可乐 x2    ￥6.00\n"
                 + "--------------------------------\n------\n", terminal.tearOff());
         // The EXIT status is reported asynchronously, after the text is already on paper.
-        await(() -> events.contains(PrintStatus.EXIT));
+        await(() -> "PrintStatus.EXIT; " + eventsSoFar(), () -> events.contains(PrintStatus.EXIT));
     }
 
     @Test
@@ -151,12 +168,14 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         // A 16×2 all-black bitmap is printed as the marker "[bitmap 16x2]".
-        assertTrue(handler.printCipherCode(bitmap));
+        assertTrue("printCipherCode(bitmap) was refused", handler.printCipherCode(bitmap));
         final StringBuilder paper = new StringBuilder();
         // Each tearOff returns only new output, so the paper is accumulated across polls until
-        // both the text and the bitmap marker appear.
-        await(() -> paper.append(terminal.tearOff()).indexOf("queued\n") >= 0 && paper.indexOf("[bitmap 16x2]\n") >= 0);
-        await(() -> events.contains(PrintStatus.IMAGES));
+        // both the text and the bitmap marker appear. On timeout the message shows what was
+        // printed, since tearOff has already cleared it from the terminal.
+        await(() -> "\"queued\\n\" and \"[bitmap 16x2]\\n\" on paper; printed so far: \"" + paper + "\"",
+                () -> paper.append(terminal.tearOff()).indexOf("queued\n") >= 0 && paper.indexOf("[bitmap 16x2]\n") >= 0);
+        await(() -> "PrintStatus.IMAGES; " + eventsSoFar(), () -> events.contains(PrintStatus.IMAGES));
         handler.printQueueStop();
         handler.prnQueueStop();
     }
@@ -169,16 +188,17 @@
         terminal.loadPaper(0);
         settings.prnStr("a\n");
         settings.prnStart();
-        assertTrue(events.contains(PrintStatus.NO_PAPER));
+        assertTrue("NO_PAPER not reported when prnStart returned; " + eventsSoFar(),
+                events.contains(PrintStatus.NO_PAPER));
 
         // One line of paper lets "b\n" print. Running out before "c\n" is reported later as
         // LACK_PAPER.
         terminal.loadPaper(1);
         settings.prnStr("b\nc\n");
         settings.prnStart();
-        assertEquals("b\n", terminal.tearOff());
-        assertFalse(settings.isPrinting());
-        await(() -> events.contains(PrintStatus.LACK_PAPER));
+        assertEquals("only the line that fits on the paper", "b\n", terminal.tearOff());
+        assertFalse("still printing after running out of paper", settings.isPrinting());
+        await(() -> "PrintStatus.LACK_PAPER; " + eventsSoFar(), () -> events.contains(PrintStatus.LACK_PAPER));
     }
 
     @Test
@@ -195,16 +215,18 @@
         });
         terminal.remove();
         terminal.swipe("B6222021234567890^ZHANG/SAN^2512101000000", "6222021234567890=2512201000000", null);
-        await(() -> events.contains(CardDetected.SWIPED));
+        await(() -> "CardDetected.SWIPED; " + eventsSoFar(), () -> events.contains(CardDetected.SWIPED));
         // Insert, remove and swipe produce events in this order after "connected": INSERTED,
-        // EmvStatus.OK, REMOVED, and later SWIPED.
-        assertEquals(CardDetected.INSERTED, events.get(1));
-        assertEquals(EmvStatus.OK, events.get(2));
-        assertEquals(CardDetected.REMOVED, events.get(3));
+        // EmvStatus.OK, REMOVED, and later SWIPED. The messages carry the whole list, so a
+        // mismatch shows whether an event is missing, late or out of order.
+        assertEquals("event 1; " + eventsSoFar(), CardDetected.INSERTED, events.get(1));
+        assertEquals("event 2; " + eventsSoFar(), EmvStatus.OK, events.get(2));
+        assertEquals("event 3; " + eventsSoFar(), CardDetected.REMOVED, events.get(3));
 
         // the reply is stored for the command before it is parsed
         handler.getDataWithCipherCode("0204");
-        await(() -> events.contains(CardDetected.ICCHIP));
+        await(() -> "CardDetected.ICCHIP after getDataWithCipherCode(\"0204\"); " + eventsSoFar(),
+                () -> events.contains(CardDetected.ICCHIP));
         // Track 1 splits on '^' into the PAN (after the leading 'B') and the holder name.
         assertEquals("6222021234567890", handler.getMagPan());
         assertEquals("ZHANG/SAN", handler.getCardHolder());
@@ -235,7 +257,8 @@
         // no keys in the stand-in: no card data outside the plain mode
         assertEquals("fe", handler.getDataWithCipherCode("0204"));
         // The swipe clears the previous card data, leaving an empty PAN.
-        await(() -> "".equals(handler.getMagPan()));
+        await(() -> "the swipe to clear the card data; PAN is still \"" + handler.getMagPan() + "\"",
+                () -> "".equals(handler.getMagPan()));
 
         // Plain mode is restored so that later tests read card data in clear.
         assertEquals("0000", handler.mPosmodifyConfig(MposHandler.MPOS_PLAIN_STATE));
